Declining the maintenance dialog is never checked. The tests only show what happens after saving the plan or after a failed save. Nothing pins down that "later" closes the dialog without recording a plan, or that the next visit asks again. A change there could silently stop the prompt.

The maintenance dialog is covered in two ways today. One test saves a plan and checks that hasEntered becomes true, so a later visit opens no dialog. Another empties the token so the save fails, and checks that hasEntered stays false and the dialog comes back. The third path, pressing the negative button, only appears as a setup step in the insurance and speed tests. There it is clicked and then ignored. No assertion says the dialog actually closed, that nothing was recorded, or that a later load still prompts. A regression that marks the plan as entered on "later", or leaves the dialog up over the panels, would pass every current test.

I want to cover this in two spots. In the insurance test, where the dialog is declined to reach the panels, I keep a reference to the dialog and assert it is no longer showing after the click. That is where a dialog left on screen would matter. Then I add a dedicated test. It declines on the first visit, checks that the per-user preferences (the same "zenvarex_zone_" + Constants.serviceNumber name the other tests use) still hold hasEntered as false, and reopens the screen from the same home. The reopened screen must again show the nodata toast and a fresh MyZoneAlert. I don't write a new helper for the preferences; the other tests inline that lookup, and I follow them.

The tricky part is the toast. The first visit already showed the nodata toast, so a plain waitForToast after reopening could be satisfied by the old one. I take the toast count before reopening and wait for it to grow, as submit does. Then I compare the latest toast text with service_getnotice_nodata. I also check that the dialog on the second visit is not the declined instance, so a stale reference cannot pass as a new prompt.

For example: a first visit, then "later". Today nothing is asserted. With the new test, hasEntered reads false, and the second openService yields a showing MyZoneAlert different from the first. If a regression stored hasEntered as true on decline, the new test fails at the preference check.

@@ -108,8 +108,11 @@
 	public void insuranceInspectionAndSpeedAreSavedAndShownOnReload() {
 		MainActivity home = homeLoggedIn();
 		CarService service = openService(home);
-		// Declines the maintenance dialog so the panels can be reached.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		// Declines the maintenance dialog so the panels can be reached; it must close, not stay
+		// over them.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.negativeButton).performClick();
+		assertFalse(declined.isShowing());
 
 		service.findViewById(R.id.btnInsurance).performClick();
 		assertEquals(View.VISIBLE, service.findViewById(R.id.rlInsurance).getVisibility());
@@ -183,4 +186,24 @@
 		waitForToast(R.string.service_getnotice_failed);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyZoneAlert && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void decliningMaintenanceKeepsAskingOnTheNextLoad() {
+		MainActivity home = homeLoggedIn();
+		openService(home);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.negativeButton).performClick();
+		assertFalse(declined.isShowing());
+		SharedPreferences user = context().getSharedPreferences("zenvarex_zone_" + Constants.serviceNumber, 0);
+		// Declining records no plan, so hasEntered stays false.
+		assertFalse(user.getBoolean("hasEntered", false));
+
+		// The first visit already showed the nodata toast, so only a newer one may satisfy the wait.
+		int toasts = ShadowToast.shownToastCount();
+		openService(home);
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(context().getString(R.string.service_getnotice_nodata), ShadowToast.getTextOfLatestToast());
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked != declined && asked instanceof MyZoneAlert && asked.isShowing());
+	}
 }
